One request object can only check a single user against a group at a time. Asking for a second user before the first reply arrives overwrites the user being checked, so the first reply is reported under the wrong user. Callers should be able to hand over several users of one group in one call and get exactly one report per distinct user, through the existing listener, plus the number of reports to expect. If a check comes back with a non-zero status, the users still waiting should be reported as timed out at once. Single checks must behave as today.

The request keeps the check it is working on in three fields, type, groupId and checkUid. requestCheck writes them and calls execute, and when the reply arrives onGetHttpResult hands the same fields to the listener. Nothing ties a reply to the call that caused it; the fields simply hold whatever was written last. That is fine for one question per object, and it breaks as soon as somebody wants to ask about several users.

A concrete case shows it. Suppose a caller loops over users 11, 12 and 13 with type 2 and group 40, calling requestCheck for each. By the time the first reply comes in, checkUid is probably already 13. If that first reply has a non-zero status, the present lines call onTimeOut with 2, 40 and 13, although the reply belongs to user 11. The other two failures would also be reported as user 13, so the listener hears about one user three times and never about the other two.

The callers I know of, the QR capture screen and the photo scroll screen, each create a request, set a GroupCheckCallback and call requestCheck once with three ints, ignoring the result. They never hit this. The gap matters for a caller with a list of people, who today needs one object per user and has to do the bookkeeping alone.

I considered matching replies to requests so that several checks could be in flight together. onGetHttpResult receives only a status, an error code and the content, so there is nothing in its arguments that identifies the question. Sending several users in one message is not an option either, because that changes what the server is asked. What remains is to send the checks one after another: as long as only one is outstanding, the three fields are correct when its reply arrives.

So I want a second entry point, requestCheckAll, that takes a type, a group and an array of user ids, keeps the unsent ids in a list and starts the first one. After each reply has been reported, the next id moves into checkUid and execute runs again. The type and group stay put for the whole run, which is why only the ids need to be queued.

With type 2, group 40 and the ids 11, 12, 12 and 13, the new method returns 3, because a repeated id is asked only once and the order of first appearance is kept. User 11 goes out first. If the reply carries retCode 7, which the header comment describes as the only true value, the listener gets its answer for 11, then 12 goes out with 13 still waiting. The returned count matters because the listener has no signal for the end of a run; a caller can count its reports down from 3.

Failure needs a decision. A non-zero status and an unreadable body both end in onTimeOut, yet they say different things. With an unreadable body the status is 0, so something did come back, and it is reasonable to go on with the next user. With a non-zero status the next request is likely to fail the same way, and waiting for each failure in turn would make a long list very slow. In that case I report every waiting user as timed out straight away and send nothing more. In the example, a non-zero status for 12 gives onTimeOut for 12 and then for 13, and 13 is never sent.

The price is that a brief glitch gives up on users who might have been answered a moment later. I accept that, because the caller learns exactly which users were not answered and can hand those over again. The listener cannot tell a check that failed from one that was never sent, but in both cases the truth is that there is no answer, and the listener interface stays as it is.

The subtle part is a listener that starts something new from inside its own callback. If it calls requestCheck there and the old run then carries on, the two would overwrite each other's fields, which is the very fault I am trying to remove. I therefore give every new request its own list object. onGetHttpResult remembers the list it started with and continues only if the field still refers to that same object. Comparing references rather than contents is deliberate, since two different runs may hold equal ids.

It follows that a new request replaces what is left of an earlier run, and the users dropped this way get no report. That has to be stated in the comments on both methods, because a listener that retries a single user from onTimeOut will end the run by doing so. Handing over an empty array uses the same rule: nothing is sent, 0 is returned, and any waiting users are forgotten, which doubles as a way to stop early.

This does not cure overlap that comes from outside the callbacks. If someone calls requestCheck while a check is still unanswered, the fields are overwritten just as they are now. I thought about a busy marker that would queue such calls, but if execute ever fails without a reply the marker would stay set and block every later check. That would be a worse fault than the one it fixes, so I leave that behaviour alone and tell callers to wait for the reports.

For a single check, requestCheck puts an empty list in place before execute, so after its one report there is nothing to continue with and nothing to drain. It still returns whatever execute returns. The two places that report a timeout share a small private method that keeps the null check on the listener. In the catch block, the call stays after the log line, so a failure while handling the reply is reported just as it is today.

Two things still have to be checked in the base class. One is that execute may be called again from within onGetHttpResult; the object can already be reused through requestCheck, so it probably may, but cleanup done after the callback could interfere. The other is the thread on which replies arrive. The list is not synchronised, and I assume callbacks and requests share one thread, as the existing plain fields already do.

A test should drive onGetHttpResult directly with execute stubbed out. It should pin down that 11, 12, 12, 13 gives the count 3 and three reports with the right ids, that an unreadable body for 12 still lets 13 be sent, and that a non-zero status for 12 reports 12 and 13 without another execute. It should also start a new run from inside a callback and confirm the old one stops, and confirm that a single check triggers execute exactly once.

@@ -4,6 +4,9 @@
  * them with the session user and company from initParams into a JSON reqData parameter on the
  * check URL. The reply's retCode gives true only when it is 7 and false for any other value. A
  * parse failure or non-zero status goes to onTimeOut.
+ * requestCheckAll does this for several users of one group. It sends one check at a time and
+ * starts the next after the reply to the current one has been reported. A non-zero status ends
+ * the run, and the users still waiting go to onTimeOut without being sent.
  */
 package com.elretor.common.group;
 
@@ -15,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,9 @@
 	private long startTime = System.currentTimeMillis();
 	private CheckGroupListener listener; // 监听器
 	private int type; // 模块类型
+	// Users of a requestCheckAll run that have not been sent yet. Every new request puts a new
+	// list object here, so a changed reference means that the earlier run is over.
+	private LinkedList<Integer> pendingUids = new LinkedList<Integer>();
 	
 	public void setListener(CheckGroupListener listener) {
 		this.listener = listener;
@@ -82,6 +91,9 @@
 	@Override
 	public void onGetHttpResult(Integer status, Integer errCode,
 			byte[] content) {
+		// The listener may start a new request from its callback. This run goes on only while
+		// pendingUids is still the same list object.
+		LinkedList<Integer> run = pendingUids;
 		if (status == 0) {
 
 			try {
@@ -108,15 +120,23 @@
 				// A null or non-JSON body ends here and is reported as a timeout.
 				e.printStackTrace();
 				AppLog.logError("CheckUserGroupByWeb", "json异常");
-				if (this.listener != null) {
-					this.listener.onTimeOut(type,groupId,checkUid);
-				}
-
+				reportTimeOut();
+
+			}
+
+			// An unreadable body concerns one user only, so the run goes on after it as well.
+			if (run == pendingUids && !run.isEmpty()) {
+				checkNext();
 			}
 		} else {
 
-			if (this.listener != null) {
-				this.listener.onTimeOut(type,groupId,checkUid);
+			reportTimeOut();
+
+			// The next check would probably fail the same way. Report the waiting users now
+			// instead of letting each of them run into its own failure.
+			while (run == pendingUids && !run.isEmpty()) {
+				checkUid = run.removeFirst();
+				reportTimeOut();
 			}
 
 		}
@@ -127,14 +147,63 @@
 	/**
 	 * The parameter order is type, groupId, checkUid. The fields are set before execute because
 	 * sendRequest reads them.
+	 * Users still waiting from an earlier requestCheckAll are dropped without a report.
 	 */
 	public int requestCheck(int type, int groupId,int checkUid)
 	{
 		this.type = type;
 		this.groupId = groupId;
 		this.checkUid = checkUid;
+		this.pendingUids = new LinkedList<Integer>();
 		return execute();
 	}
+
+	/**
+	 * Checks several users against one group, one after another in the given order. A repeated
+	 * user is checked once. Each user is reported to the listener by onCheckGroup or onTimeOut.
+	 *
+	 * A new request replaces the rest of an earlier run, and the users dropped that way are not
+	 * reported. An empty array sends nothing and only drops them. Outside the listener's
+	 * callbacks, wait for all reports before starting another request on the same object.
+	 *
+	 * @return the number of different users, which is the number of reports to expect
+	 */
+	public int requestCheckAll(int type, int groupId, int[] checkUids)
+	{
+		Set<Integer> distinctUids = new LinkedHashSet<Integer>();
+		for (int oneUid : checkUids) {
+			distinctUids.add(oneUid);
+		}
+
+		this.pendingUids = new LinkedList<Integer>(distinctUids);
+		if (distinctUids.isEmpty()) {
+			return 0;
+		}
+
+		this.type = type;
+		this.groupId = groupId;
+		checkNext();
+		return distinctUids.size();
+	}
+
+	/**
+	 * Sends the check for the first waiting user. The caller makes sure that there is one.
+	 */
+	private void checkNext()
+	{
+		checkUid = pendingUids.removeFirst();
+		execute();
+	}
+
+	/**
+	 * Reports the current user as timed out.
+	 */
+	private void reportTimeOut()
+	{
+		if (this.listener != null) {
+			this.listener.onTimeOut(type,groupId,checkUid);
+		}
+	}
 	
 
 }
